The scene setup repeats the same three steps for every coloured polygon: build it, colour it, attach it. Those steps are also split between two separate runs of statements. Each coloured polygon should take one self-contained step, with the same shapes, colours and drawing order as now.

In onCreateScene each of the three polygons goes through the same sequence. It is constructed from a position, an X and a Y vertex array and the buffer manager. Then it gets setColor with one of Color.RED, Color.GREEN or Color.PINK. Much later it is passed to scene.attachChild. The construction and colouring come first, then the plain Rectangle, then four attach calls in a row. So whether a shape appears at all depends on a matching attach line several lines away. A fourth polygon needs three edits in two places, and one is easy to miss.

I want a small private method that takes the scene, the position, the two vertex arrays, the colour and the buffer manager. It builds the Polygon, colours it, attaches it and returns it. The method is an instance method next to the other lifecycle methods. Returning the polygon costs nothing and keeps the call useful if a caller later wants to add modifiers. The Rectangle stays as it is. It has no colour call, and the comment saying it keeps the default colour must stay true. Routing it through the helper would force a colour choice on it.

Attach order decides draw order, so it must not change. Today the order is cross1, speed, rectangle2, rectangle1. In the new code each helper call attaches right away, and the Rectangle is attached after the three calls, so the order is the same. For example, the cross still goes in at (100, 100) with its eight-vertex outline in red and is the first child. The speed shape still goes in at (400, 500) in green and is second. The local names cross1, speed and rectangle2 are no longer needed because nothing refers to them after attaching. The activity's public surface is unchanged, so the Robolectric setup of the activity keeps working.

The integer literals for positions pass to float parameters exactly as they do to the Polygon constructor today. A test should confirm the scene still has four children and that they are, in order, red, green and pink polygons followed by the uncoloured rectangle.

@@ -34,6 +34,15 @@
     public void onCreateResources() {
     }
 
+    // Builds a polygon from parallel vertex coordinate arrays, colours it and attaches it to the
+    // scene, so each coloured shape needs a single call.
+    private Polygon attachPolygon(final Scene scene, final float x, final float y, final float[] vertexesX, final float[] vertexesY, final Color color, final VertexBufferObjectManager vertexBufferObjectManager) {
+        final Polygon polygon = new Polygon(x, y, vertexesX, vertexesY, vertexBufferObjectManager);
+        polygon.setColor(color);
+        scene.attachChild(polygon);
+        return polygon;
+    }
+
     @Override
     public Scene onCreateScene() {
         // FPSLogger logs the measured frame rate at intervals while the scene runs.
@@ -51,17 +60,11 @@
         float vertexesSpeedX[] = {0, 0, 100, 100, 200, 200, 250, 200};
         float vertexesSpeedY[] = {0, 50, 50, 150, 200, 100, 50, 0};
         final VertexBufferObjectManager vertexBufferObjectManager = this.getVertexBufferObjectManager();
-        final Polygon cross1 = new Polygon(100, 100, vertexesCross1X, vertexesCross1Y, vertexBufferObjectManager);
-        cross1.setColor(Color.RED);
-        final Polygon speed = new Polygon(400, 500, vertexesSpeedX, vertexesSpeedY, vertexBufferObjectManager);
-        speed.setColor(Color.GREEN);
-        final Polygon rectangle2 = new Polygon(20, 350, vertexesRectangleX, vertexesRectangleY, vertexBufferObjectManager);
-        rectangle2.setColor(Color.PINK);
+        attachPolygon(scene, 100, 100, vertexesCross1X, vertexesCross1Y, Color.RED, vertexBufferObjectManager);
+        attachPolygon(scene, 400, 500, vertexesSpeedX, vertexesSpeedY, Color.GREEN, vertexBufferObjectManager);
+        attachPolygon(scene, 20, 350, vertexesRectangleX, vertexesRectangleY, Color.PINK, vertexBufferObjectManager);
         // The plain Rectangle gets no colour call, so it keeps the engine's default colour.
         final Rectangle rectangle1 = new Rectangle(300, 300, 200, 100, vertexBufferObjectManager);
-        scene.attachChild(cross1);
-        scene.attachChild(speed);
-        scene.attachChild(rectangle2);
         scene.attachChild(rectangle1);
         return scene;
     }
